The account model exposes a customer's address only as separate parts: street lines, city, pincode and state. Any screen that wants to show the whole address has to join them itself and deal with missing parts and stray commas. The model should provide the complete address as one display text, on one line by default or with a separator the caller chooses, leaving out parts that are missing.

The model keeps stateName and cityName as independent nullable strings, and the street lines and pincode are likewise separate values. Nothing beside these properties combines them, so a caller that wants one address has to write its own string template. A Kotlin template turns a null reference into the word "null", and a blank part leaves two separators next to each other. The need comes from the data itself, because a second address line is naturally optional, so the joining rule belongs next to the fields.

I want a function on the model, formatAddress, with a separator parameter that defaults to a comma and a space. A stored property would be the wrong shape. It would go stale whenever one of the mutable parts changed, and it would raise the question of whether it has to be written to the Parcel. A function that reads the current values avoids both problems and leaves the Parcel layout alone. The parameter is useful because a narrow row wants a single line, while a details card may want a line break between parts. The city and pincode always stay together with a space between them, whatever the separator is.

The joining happens in two steps with the same rule, first for city and pincode and then for the whole address, so I put that rule in a private helper, joinPresent, in the companion object. It drops nulls, trims whitespace and commas from both ends of each part, and then drops whatever is empty. Trimming commas matters because people often type a street line that ends in one. Commas inside a part stay as they are.

Take address "12 MG Road,", secondaryAddress null, cityName "Kochi", pincode "682001" and stateName "Kerala". Today a caller that joins these with a plain template and commas gets "12 MG Road,, null, Kochi 682001, Kerala". With formatAddress() the result is "12 MG Road, Kochi 682001, Kerala", and with a newline as separator the same three parts appear on three lines. If pincode is also null, the middle part is just "Kochi", with no trailing space.

ViewAccountActivity starts out with an empty ViewAccountModel(), so the function has to be safe before any reply arrives; with every part null it returns an empty string, not null. Tests should pin down that empty case, the missing second line, the trailing comma, a missing pincode and a custom separator. One thing still has to be checked: if the server can send a JSON null for a part that is read as plain text, that part probably holds the text "null" and would be shown. I would settle that where the reply is parsed, since a formatter should not guess which words are real data.

@@ -181,6 +181,20 @@
     var stateName: String? = null
 
     var cityName: String? = null
+
+    /**
+     * Joins the street lines, city with pincode, and state into one text for display. Missing or
+     * blank parts are left out, so an empty model gives an empty string. The separator goes between
+     * the parts; city and pincode always stay together with a space. The text is built from the
+     * current field values on each call and is not part of the Parcel.
+     */
+    fun formatAddress(separator: String = ", "): String {
+        val cityWithPincode = joinPresent(listOf(cityName, pincode), " ")
+        return joinPresent(
+            listOf(address, secondaryAddress, cityWithPincode, stateName),
+            separator
+        )
+    }
 
     var totalBalance: String? = null
 
@@ -304,6 +318,18 @@
         override fun newArray(size: Int): Array<ViewAccountModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims whitespace and commas from both ends of each part, because a typed street line
+         * often ends in a comma, and joins only the parts that still hold text.
+         */
+        private fun joinPresent(parts: List<String?>, separator: String): String {
+            return parts
+                .filterNotNull()
+                .map { part -> part.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 
